Callers that add several favourites at once, such as a whole team list, must call the single-favourite add once per item. Each call pushes its own one-element sync list, even though the sync subject accepts a list of operations. Callers need a way to add a batch of existing favourites that saves every row and raises the usual change events. It should then send all sync operations together in one list.

Today the only way to store a ready-made Favorite is addToFavourites(Favorite). It saves the row, calls favouritesUpdated with an added event, and pushes a list holding a single FavoriteSyncOperation to syncFavChanged. That subject is typed as a list of operations, yet nothing in the class ever sends more than one. A caller holding a list of favourites has to subscribe to one Completable per item, and the sync side receives as many tiny lists as there are items. Callers already add favourites one by one, for example a team from a tournament team list, so a batch entry point fits the class's existing job.

I want a List<Favorite> overload of addToFavourites built the same way as the single-item one. It streams the list with Observable.from, saves each row, and emits its change event through favouritesUpdated. Each favourite maps to a FavoriteSyncOperation using the same id fallback: tagId when non-zero, otherwise objectId. Those are collected with toList and pushed to syncFavChanged once. The overload does not clash with the Favorite one, so existing single-item calls still resolve and behave exactly as before. It stays cold like the other add methods: nothing is written until subscription.

I considered saving every row first and then raising the events, but that would break the count subject. emmitIfFirstAdded sends true only when the non-type-7 count is exactly 1. Adding two favourites to an empty table with all saves done first would see a count of 2 and never send true. So each save is followed immediately by its event. For favourites A and B into an empty table, the count is 1 after A's save, so true fires, then 2 after B's save. The sync list is only sent after the whole list is processed. An empty input list should send nothing rather than an empty sync list, so a filter skips that case. If a save throws partway, the Completable errors. Rows already saved stay saved and no sync list goes out. That is no worse than a caller looping over the single overload and stopping at the first error.

As an example, take favourite X with tagId 10 and favourite Y with tagId 0 and objectId 42. Calling the single overload for each today gives two pushes, [10 added] and [42 added]. The batch method gives one push, [10 added, 42 added], in input order, plus the same two change events. Tests should pin down the one-list emission and its order, the fallback id, the silence on an empty list, and the count subject firing true when the first of several rows lands in an empty table.

The class header and the javadoc on syncFavChanged both say the sync list always has one element. That stops being true, so both comments need updating.

@@ -2,8 +2,10 @@
  * Stores and queries favourite rows in a local SQLite table through DBFlow, and publishes each add
  * or remove on three Rx subjects. The add and remove methods return cold Completables: nothing is
  * written until one is subscribed. On subscription the row is saved or deleted, a
- * FavoritesChangeEvent goes to the change subject, the count subject may fire, and a one-element
- * sync list is pushed to the injected subject. The query methods run on the caller's thread at
+ * FavoritesChangeEvent goes to the change subject, the count subject may fire, and a sync list is
+ * pushed to the injected subject: one element for a single add or remove, or one element per
+ * favourite, sent once after all rows are saved, for a batch add. The query methods run on the
+ * caller's thread at
  * call time, except getFavoritesExcludeMatches, which runs its query on subscription. Static
  * helpers build a Favorite from a SearchTagInfo and map TagType values to stored type codes.
  */
@@ -48,8 +50,8 @@
      */
     private BehaviorSubject<Boolean> favouritesCountSubject = BehaviorSubject.create();
     /**
-     * Injected subject that receives a one-element list of FavoriteSyncOperation for each add or
-     * remove in this class.
+     * Injected subject that receives a one-element list of FavoriteSyncOperation for each single add
+     * or remove in this class, and one list with every operation for a batch add.
      */
     private final PublishSubject<List<FavoriteSyncOperation>> syncFavChanged;
 
@@ -110,6 +112,26 @@
                     long id = favorite.getTagId() != 0L ? favorite.getTagId() : favorite.getObjectId();
                     syncFavChanged.onNext(CollectionUtils.list(new FavoriteSyncOperation(id, true)));
                 })
+                .toCompletable();
+    }
+
+    /**
+     * Saves each given Favorite as it is and emits its change event right after its save, so the
+     * count subject sees the rows arrive one by one. The sync operations, with the same tagId or
+     * objectId fallback as the single overload, are sent together as one list in input order; an
+     * empty input sends nothing.
+     */
+    public Completable addToFavourites(List<Favorite> favorites) {
+        return Observable.from(favorites)
+                .map(fav -> { fav.save(); return fav; })
+                .doOnNext(fav -> favouritesUpdated(FavoritesChangeEvent.fromFavorite(fav, true)))
+                .map(fav -> {
+                    long id = fav.getTagId() != 0L ? fav.getTagId() : fav.getObjectId();
+                    return new FavoriteSyncOperation(id, true);
+                })
+                .toList()
+                .filter(operations -> !operations.isEmpty())
+                .doOnNext(operations -> syncFavChanged.onNext(operations))
                 .toCompletable();
     }
 
